The task list gives no sign of which tasks are available, which are done and which are still locked. Every row looks the same, and the only way to learn a row's state is to tap it and read a toast. Finishing a task in the impression screen and coming back also changes nothing visible, even though a request code is already passed for that launch. The rows should show the same gating the taps enforce: locked, completed or open. They should update as soon as the user returns from a task, so the order is clear without trial taps.

Today the fragment gates its eight rows only at tap time. In onClick, each case from task 2 on first reads the previous task's counter under Click[i-1] + Constant.DATE and shows "Complete task N first" if it is below 1. It then reads the task's own counter and shows "Task N is completed" if it equals exactly 1. Otherwise it launches ImpressionActivity. None of that state ever reaches the rows themselves. onCreateView only attaches listeners and the ad view, so every row is drawn identically no matter what the counters hold.

Both launch methods pass TASK_CALL_FLAG to startActivityForResult, and its comment says this is so a result can be matched to these launches. Nothing in the fragment matches it, though, because there is no onActivityResult. The request code is a hook that was never used. That is the natural place to refresh the rows, since ImpressionActivity is probably what writes the click counters.

I want each row's look to carry the same three states onClick already decides. A row is locked when the previous counter is below 1, completed when its own counter is exactly 1, and open otherwise. Task 1 is never locked, matching the first case, which has no prerequisite test. Locked is checked before completed, the same order onClick uses, so a row whose predecessor is unfinished shows as locked even if its own counter somehow reads 1. That is what a tap on it would say too.

For the visual I use View.setAlpha on the row views. It needs nothing from the layout: no new ids, drawables or strings, and no assumptions about what the rows contain. The only row fields in the binding I can rely on are llTaskOne through llTaskEight, and those are plain views. Three constants name the levels: LOCKED_ALPHA at 0.4f, COMPLETED_ALPHA at 0.7f and OPEN_ALPHA at 1f. The open rows stay fully opaque, which is how they look today. A selector driven by setSelected or setActivated would only work if the row backgrounds already define those states, and I would rather not depend on that.

To loop instead of writing eight near-identical blocks, I keep a taskRows array built in onCreateView in task order. Index i then lines up with Impression[i] and Click[i], the same convention the field comments describe. I assign it right after storeUserData is created, so both exist by the time any refresh can run. The listener setup stays as it is. Folding it into a loop would be a separate tidy-up with no bearing on this feature.

The refresh runs from two places. onResume covers the first display and any return from another screen. Counters keyed by Constant.DATE can change between visits, for example when that suffix rolls over. onActivityResult covers the direct return from a task launch. There I compare requestCode against TASK_CALL_FLAG and deliberately ignore resultCode. ImpressionActivity may store the counter even when the user leaves with back, and a needless refresh costs fifteen preference reads. In practice onResume also follows onActivityResult. Handling the result explicitly still puts the existing request code to real use, and it keeps the refresh correct if the lifecycle order ever differs.

updateTaskStates returns early if taskRows is null. A result could in principle arrive for a fragment whose view has not been created, and the rows cannot be touched then. It is public, like the two openImpressionActivity methods, so the host could also trigger a refresh if counters change while the fragment stays visible.

Take an example where every counter is 0, as it would be under a fresh Constant.DATE. Today all eight rows render at full opacity. With the new code, task 1 is open at 1f and tasks 2 to 8 are locked at 0.4f, because each predecessor's counter is below 1. After task 1 is finished and Click_1 + DATE holds 1, the return from ImpressionActivity re-reads the counters. Task 1 becomes 0.7f, task 2 becomes 1f, and tasks 3 to 8 stay at 0.4f.

The odd case the existing comment calls out still holds. If Click_1 + DATE holds 2, a tap on task 1 reopens it and task 2 is unlocked. The rows show the same: task 1 at 1f because its value is not exactly 1, and task 2 at 1f because 2 is not below 1. I do not change the exactly-1 and at-least-1 rules. They decide what taps allow, and the display has to agree with them rather than correct them.

Because the display now repeats onClick's tests, the two can drift apart if someone changes one. I add a short remark beside the task 2 gating comment saying updateTaskStates mirrors these tests. I also update the TASK_CALL_FLAG comment, because the code is now actually matched in onActivityResult. The file header gains a sentence describing the row states and when they refresh. The existing sentences there stay accurate, since no toast text, extra name, request code or launch argument changes.

Callers see no difference in construction. The fragment is still created with new TaskFragment(), and the public launch methods keep their signatures. The only visible changes are the row opacity and the refresh after a task returns.

A test should check the state per row against the counters. With all counters 0, only row 0 has alpha 1 and the rest have 0.4. With Click_1 = 1, row 0 is at 0.7 and row 1 at 1. With Click_1 = 2, rows 0 and 1 are both at 1. With Click_2 = 1 but Click_1 = 0, row 1 stays at 0.4 and row 2 is at 1. The test should also check that onActivityResult with TASK_CALL_FLAG refreshes the rows, and that another request code leaves them untouched.

@@ -4,6 +4,9 @@
  * its own counter equals 1. Otherwise it starts ImpressionActivity for a result, passing that
  * task's storage keys. Tasks 1 and 2 are launched with install set to false and a count of 0.
  * Tasks 3 to 8 pass true and the current installed-app count from Util.
+ * Each row's opacity reflects the same gating: locked rows are faded most, completed rows
+ * partly, and open rows are shown at full opacity. The rows are refreshed on resume and whenever
+ * a launch made with TASK_CALL_FLAG returns.
  */
 package com.dorvanex.app.fragment;
 
@@ -42,10 +45,20 @@
     String[] Click = {"Click_1", "Click_2", "Click_3", "Click_4", "Click_5", "Click_6", "Click_7", "Click_8"};
 
     /**
-     * Request code passed to startActivityForResult by both launch methods, so a result can be
-     * matched to these launches.
+     * Request code passed to startActivityForResult by both launch methods. onActivityResult
+     * matches it to refresh the row states after ImpressionActivity returns.
      */
     private static final int TASK_CALL_FLAG = 10;
+
+    /** Opacity of a row whose previous task's counter is still below 1. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Opacity of a row whose own counter is exactly 1. */
+    private static final float COMPLETED_ALPHA = 0.7f;
+    /** Opacity of a row that a tap would open. */
+    private static final float OPEN_ALPHA = 1f;
+
+    /** Row views in task order, so index i matches Impression[i] and Click[i]. */
+    View[] taskRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +79,20 @@
 
         storeUserData = new StoreUserData(activity);
 
+        taskRows = new View[]{binding.llTaskOne, binding.llTaskTwo, binding.llTaskThree, binding.llTaskFour,
+                binding.llTaskFive, binding.llTaskSix, binding.llTaskSeven, binding.llTaskEight};
+
         binding.adView.addView(Util.getAdview(activity));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counters may change while another screen is on top, so the rows are re-read every time
+        // the fragment comes back.
+        updateTaskStates();
     }
 
     @Override
@@ -87,7 +111,8 @@
                 break;
             case R.id.ll_task_two:
                 // A counter below 1 under task 1's key keeps task 2 locked; each later case
-                // repeats this test with the previous index.
+                // repeats this test with the previous index. updateTaskStates mirrors these
+                // tests to set row opacity, so the two must change together.
                 if (storeUserData.getInt(Click[0] + Constant.DATE) < 1) {
                     Toast.makeText(activity, "Complete task 1 first", Toast.LENGTH_SHORT).show();
                 } else {
@@ -206,4 +231,36 @@
         intent.putExtra("installAppCount", installAppCount);
         startActivityForResult(intent,TASK_CALL_FLAG);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: ImpressionActivity may have stored a counter even if
+        // the user backed out, so any return from a task launch refreshes the rows.
+        if (requestCode == TASK_CALL_FLAG) {
+            updateTaskStates();
+        }
+    }
+
+    /**
+     * Sets each row's opacity from the same counters onClick reads. A row is locked when the
+     * previous task's counter is below 1, completed when its own counter is exactly 1, and open
+     * otherwise. Locked is checked first, as in onClick, and task 1 is never locked.
+     */
+    public void updateTaskStates() {
+        if (taskRows == null) {
+            return;
+        }
+        for (int i = 0; i < taskRows.length; i++) {
+            boolean locked = i > 0 && storeUserData.getInt(Click[i - 1] + Constant.DATE) < 1;
+            boolean completed = storeUserData.getInt(Click[i] + Constant.DATE) == 1;
+            if (locked) {
+                taskRows[i].setAlpha(LOCKED_ALPHA);
+            } else if (completed) {
+                taskRows[i].setAlpha(COMPLETED_ALPHA);
+            } else {
+                taskRows[i].setAlpha(OPEN_ALPHA);
+            }
+        }
+    }
 }
